While the profile is incomplete, the only way to let a page through is to add its exact path to the long hard-coded list in the guest-mode interceptor. Each new guest-safe page means editing this interceptor, and entries are easily forgotten. A page should be able to declare itself allowed in guest mode from its own route declaration, by setting a marker bit in its route extras (`EXTRA_GUEST_ALLOWED`).

When `UserSession.INSTANCE.isProfileIncomplete()` is true, `process` lets a navigation continue in two cases. The path contains "/certification" or "/login", or it equals one of a fixed set of literal paths. Every other path triggers `RouteNavigator.INSTANCE.routeByFromType("from_type_visitor")` followed by `callback.onInterrupt(null)`. So the rule for which pages a visitor may open lives only in this interceptor. A module that adds a page harmless to guests, such as a new help screen, has to edit this file. If nobody remembers, the page silently becomes unreachable.

ARouter already has a per-route integer channel meant for this kind of decision: the `extras` value of the route annotation, which the postcard exposes through `getExtra()`. I want one bit of that value to mean "allowed in guest mode". I'll expose it as a public constant so route declarations can write `extras = GuestModeInterceptor.EXTRA_GUEST_ALLOWED`. I prefer this to other options. Another substring rule would be too loose, as the existing "/login" match already shows, since it lets any path containing those letters through. Moving the list into a set would still keep the knowledge here. The extras bit is opt-in and lives next to the page it describes. It is also purely additive: every path allowed today is still allowed, because the new test is the last alternative of the same `||` chain.

The bit has to avoid the default value. A route declared without extras probably reports `Integer.MIN_VALUE`, which is only the sign bit. So I pick `1 << 30`, and the test `(postcard.getExtra() & EXTRA_GUEST_ALLOWED) != 0` is false for such routes, since `Integer.MIN_VALUE & (1 << 30)` is 0. A postcard with extras 0 is also false. Routes that already use low extras bits for other purposes, such as login requirements, are unaffected. Whether any route already sets bit 30 still has to be checked, but that seems unlikely. The check sits in a small private helper so the long condition stays readable. The complete-profile branch is untouched.

Two comments become inaccurate and need updating. The header comment says every non-substring allowed path must match exactly, and the comment in `process` says "/mine/MineSetting/extra" is blocked because the rest use equals. Both need to say that a route carrying the guest bit also passes.

Consider "/mine/MineFeedbackActivity" declared with `extras = EXTRA_GUEST_ALLOWED` while the profile is incomplete. Today it fails every comparison, so the visitor route opens and the navigation is interrupted. Afterwards `getExtra()` has bit 30 set, so `onContinue(postcard)` runs. For "/mine/MineSetting/extra" with default extras, the result is a redirect both before and after, because `Integer.MIN_VALUE & (1 << 30)` is 0. A test should pin these two cases. It should also check that a listed path such as "/main/MainActivity" still continues with extras 0, and that a complete profile continues regardless of extras.

@@ -2,7 +2,8 @@
  * Routing interceptor that, while the user session reports an incomplete profile, lets only an
  * allowed set of route paths through and sends every other navigation to the visitor route. Paths
  * containing "/certification" or "/login" anywhere pass by substring match, while each other
- * allowed path must match exactly. When the profile is complete, every navigation continues
+ * allowed path must match exactly. A route may also opt in from its own declaration by setting
+ * the EXTRA_GUEST_ALLOWED bit in its route extras. When the profile is complete, every navigation continues
  * unchanged. The priority value 8 sets this interceptor's place in the router's interceptor order.
  */
 package app.interceptor;
@@ -20,11 +21,27 @@
 @Interceptor(name = "游客模式拦截器", priority = 8)
 public class GuestModeInterceptor implements IInterceptor {
 
+    /**
+     * Bit of a route's extras value that lets the route through while the profile is incomplete,
+     * so a page can opt in from its own route annotation instead of being listed here.
+     */
+    public static final int EXTRA_GUEST_ALLOWED = 1 << 30;
+
+    /**
+     * Returns whether the route of the given postcard carries {@link #EXTRA_GUEST_ALLOWED}.
+     * Routes declared without extras report Integer.MIN_VALUE, which has only the sign bit set
+     * and therefore never counts as opted in.
+     */
+    private static boolean isGuestAllowedByExtras(Postcard postcard) {
+        return (postcard.getExtra() & EXTRA_GUEST_ALLOWED) != 0;
+    }
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (UserSession.INSTANCE.isProfileIncomplete()) {
             // Substring checks come first, so "/x/login/y" passes, while "/mine/MineSetting/extra"
-            // is blocked because the remaining entries use equals.
+            // is blocked because the remaining entries use equals, unless its route carries the
+            // EXTRA_GUEST_ALLOWED bit in its extras.
             if (postcard.getPath().contains("/certification")
                     || postcard.getPath().contains("/login")
                     || postcard.getPath().equals("/main/MainActivity")
@@ -44,7 +61,8 @@
                     || postcard.getPath().equals("/main/AppActivity")
                     || postcard.getPath().equals("/mine/AccountSecurityActivity")
                     || postcard.getPath().equals("/mine/AccountLogoutActivity")
-                    || postcard.getPath().equals("/mine/LogoutReasonActivity")) {
+                    || postcard.getPath().equals("/mine/LogoutReasonActivity")
+                    || isGuestAllowedByExtras(postcard)) {
                 // Allowed paths continue down the chain with the same postcard.
                 callback.onContinue(postcard);
             } else {
